The content of the deep work list is awkward to read and to extend. It is declared against the raw Function1 interface, and its three items are all built in one long method through repeated calls on a scope parameter, with the whole start button nested deep inside the last item. Please restructure it so that it reads like ordinary Compose list code, where the order of the items is plain at a glance and each item can be worked on separately. The screen must look and behave exactly as it does today, and existing callers must not need any change.

DeepWorkLazyContent is a function object: an instance is handed over as the content of a lazy list, and its invoke method adds the items. Nothing in it gives a wrong result. The trouble is the form. It names Function1<LazyListScope, Unit> as its supertype, which is the interface behind a function type and not the way Kotlin code normally spells one, and it treats the list scope as a plain parameter that has to be named before every item call.

That second point shapes the whole method. LazyListScope is designed to be a receiver, so list code usually reads as a run of bare item calls, or as calls to small extensions on the scope. Here lazyColumn.item appears three times inside one body, and the KDoc has to tell the reader that the project selector comes first and the start button last, because the calls that prove it are separated by everything the items contain.

The third item is the worst of it. The first two each hand over to a composable, ProjectSelectorItem and DurationSelectorItem. The last one spells out its content in place: a spacer, a Box, a Button with a seven-argument StartFocusAction, a shape, colours, a content slot passed by name, and a closing spacer. By the time I reach the arguments of the action I am six levels deep, and the pill shape, the colour and the click action sit in the same block as the spacing of the list.

My plan is to keep the class and give the list its natural shape inside it. The supertype becomes (LazyListScope) -> Unit. The invoke method opens the scope once with the standard with function and calls projectSelector, durationSelector and startButton. Each of those is a private extension on LazyListScope that adds exactly one item. The order is then three adjacent lines, and the existing KDoc about call order sits directly above the lines it describes.

The obvious alternative is to drop the class and have a function return a LazyListScope.() -> Unit lambda. That is arguably the most idiomatic end point, but it removes a type that other code in the module may name, and it would shift nearly every line for little extra clarity. I know that DeepWorkScreen.kt passes content = DeepWorkLazyContent( with the arguments following, so a construction call has to keep working. Keeping the class and its constructor settles that without touching the caller.

I also consider declaring the supertype as an extension function type, LazyListScope.() -> Unit, since that is probably what the lazy list asks for. Support for extension function types as supertypes depends on the Kotlin version, and I don't want this cleanup to hinge on that. (LazyListScope) -> Unit denotes the very same type as Function1<LazyListScope, Unit>, so whatever accepts the instance today still accepts it, and the override of invoke keeps its signature.

For the button I want a private composable, StartSessionButton, as a member of the class. As a member it reads the same properties that the item reads now, so I need no parameter list that repeats seven names only to pass them on. A top-level function like StartSessionLabel would suit a piece with no inputs, but the button has many. The Box and the two spacers stay in the list item, because they place the button in the list and are not part of the button. The label moves from a named content argument to the trailing lambda, which is how Compose slots are normally filled.

Layout is where an extraction could go wrong, so I check it. Calling a composable function adds no layout node of its own, so the Button is still the direct child of the centring Box and its fillMaxWidth(0.8f) still measures against the full row. In a 360.dp-wide column the button is 288.dp wide under the present code, and it is 288.dp wide when StartSessionButton emits it. The height of 56.dp and the corner radius of 28.dp carry over, so the ends stay rounded into a pill.

The click action deserves the same check. Suppose the instance is built with workMinutes = 25 and breakMinutes = 5, and customWorkMinutes holds 40. Today StartFocusAction receives 25 and 5, together with the holder that contains 40. Under the new arrangement it receives the same two integers and the same holder, because both versions read the same properties. The holders are passed on and not unwrapped, so if the custom value later becomes 45, the action still has access to the live value. Which of the values applies is decided inside StartFocusAction, and I leave that alone.

Scope resolution is another point to get right. The three extensions are members of the class, so inside with(lazyColumn) each call has the class instance as its dispatch receiver and the list scope as its extension receiver. In the body of each extension a bare item resolves to the list scope, and the composable lambda can still reach the holders through the class. No new import is needed, since with is in the standard library and Composable is already used for the label.

As for recomposition, the button now sits in its own composable function and may get its own restart scope. That does not alter what is drawn: the lines in question only pass the state holders along and read none of their values, and the action is still constructed from the same inputs whenever the button composes.

A test should pin down what has to survive. Invoking the content with a recording LazyListScope should show exactly three item calls, both before and after. A Compose UI test could render the list, check that the project selector stands above the duration selector and that the start button comes last, and confirm that the button shows its label and takes 80% of the row width. The compiler covers the rest: if the construction in DeepWorkScreen.kt still type-checks as list content, the change of supertype spelling has done no harm.

@@ -44,29 +44,50 @@
     private val navController: NavController,
     private val workMinutes: Int,
     private val breakMinutes: Int,
-) : Function1<LazyListScope, Unit> {
+) : (LazyListScope) -> Unit {
     /**
      * Items are added in call order, so the project selector always comes first and the start
      * button last.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        with(lazyColumn) {
+            projectSelector()
+            durationSelector()
+            startButton()
+        }
+    }
+
+    /**
+     * Adds the project selector as one item.
+     */
+    private fun LazyListScope.projectSelector() {
+        item {
             ProjectSelectorItem(
                 projects = projects,
                 selectedProject = selectedProject,
                 showProjectDialog = showProjectDialog
             )
         }
+    }
 
-        lazyColumn.item {
+    /**
+     * Adds the work and break duration selector as one item.
+     */
+    private fun LazyListScope.durationSelector() {
+        item {
             DurationSelectorItem(
                 selectedMode = selectedMode,
                 customWorkMinutes = customWorkMinutes,
                 customBreakMinutes = customBreakMinutes
             )
         }
+    }
 
-        lazyColumn.item {
+    /**
+     * Adds the centered start button and the space above and below it as one item.
+     */
+    private fun LazyListScope.startButton() {
+        item {
             Spacer(Modifier.height(32.dp))
 
             // The box fills the row and centers the button, which takes 80% of the width, for
@@ -75,32 +96,41 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // A 28.dp radius on a 56.dp-high button rounds the ends into a
-                // pill.
-                Button(
-                    onClick = StartFocusAction(
-                        navController = navController,
-                        workMinutes = workMinutes,
-                        breakMinutes = breakMinutes,
-                        selectedProject = selectedProject,
-                        selectedMode = selectedMode,
-                        customWorkMinutes = customWorkMinutes,
-                        customBreakMinutes = customBreakMinutes
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .height(56.dp),
-                    shape = RoundedCornerShape(28.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Primary.copy(alpha = 0.9f),
-                    ),
-                    content = { StartSessionLabel() },
-                )
+                StartSessionButton()
             }
 
             // This bottom spacer keeps the button clear of the list's end when scrolled fully
             // down.
             Spacer(Modifier.height(32.dp))
+        }
+    }
+
+    /**
+     * Button that hands the caller's live state holders to the start action. It takes 80% of the
+     * width it is given.
+     */
+    @Composable
+    private fun StartSessionButton() {
+        // A 28.dp radius on a 56.dp-high button rounds the ends into a pill.
+        Button(
+            onClick = StartFocusAction(
+                navController = navController,
+                workMinutes = workMinutes,
+                breakMinutes = breakMinutes,
+                selectedProject = selectedProject,
+                selectedMode = selectedMode,
+                customWorkMinutes = customWorkMinutes,
+                customBreakMinutes = customBreakMinutes
+            ),
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .height(56.dp),
+            shape = RoundedCornerShape(28.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Primary.copy(alpha = 0.9f),
+            ),
+        ) {
+            StartSessionLabel()
         }
     }
 }
